The settings-screen tests check started activities with a long hand-rolled chain: take the next started intent, get its component, get the class name, and compare it with a class's name string. When the screen starts nothing, that chain throws a NullPointerException instead of failing an assertion, so the report hides what went wrong. Checks that nothing started give no detail either. The tests should use one readable idiom for "this screen started that activity" and "this screen started nothing", with clear failure messages. They should also state that a single click starts exactly one screen, not just at least one.

The tests hold the last opened screen in the `settings` field. Whenever they want to know what it launched, they call `shadowOf(settings).getNextStartedActivity()` directly. That happens in two shapes. In the positive shape they chain straight on: `.getComponent().getClassName()`, compared with `AdWebActivity.class.getName()` or `MainActivity.class.getName()`. In the negative shape they wrap the call in a bare `assertNull`. The first test stores the intent in a local `web`, compares its class name, and reads its title extra. The version test and the logout test inline the whole chain on one long line.

The positive shape fails badly. Suppose the logout confirm stops starting anything. `getNextStartedActivity()` returns null, `.getComponent()` throws a NullPointerException, and the test ends as an error pointing into the middle of a chained expression. Nothing says "expected MainActivity to start". The same goes for the update path if the version comparison goes wrong and the screen only toasts. A regression in the exact behaviour these tests guard shows up as a crash in the test itself.

The negative shape is the mirror image. A bare `assertNull` that trips prints "expected null, but was:<Intent ...>" with no hint of what was expected. More to the point, the call reads as a null check on a shadow method rather than as a statement about the screen.

Comparing class-name strings also says less than the tests mean. `getClassName()` drops the package half of the component. A string equality on `AdWebActivity.class.getName()` is a roundabout way to ask "is this intent aimed at AdWebActivity in this app". Android already has a value type for that answer: `ComponentName`, whose `ComponentName(Context, Class<?>)` constructor builds exactly what `new Intent(context, SomeActivity.class)` stores. Comparing two `ComponentName`s with `assertEquals` is the plain idiom. It checks both package and class, and on failure it prints both sides in the familiar `ComponentInfo{package/class}` form.

So I want three small helpers next to `row`, all reading from the `settings` field as the class comment already promises for started-intent checks. `started()` takes the next intent, asserts it is not null with a message saying the screen started none, and returns it. `assertStarted(Class<?>)` calls `started()`, compares the intent's component with `new ComponentName(settings, target)`, and returns the intent, so the update test can still read the title extra. `assertNothingStarted()` asserts the next intent is null and includes the unexpected intent in the message. That needs `android.content.ComponentName` and a static import of `assertNotNull`. Both come from libraries the file already uses.

I also considered just pulling the long chain into a helper that returns the class-name string. That would shorten the lines, but it keeps the NullPointerException and the weaker string comparison. It only moves the awkwardness somewhere else. Another option was to keep raw `getNextStartedActivity()` calls and add an `assertNotNull` before each chain. That doubles the noise in every test and still leaves the negative checks without a message. Helpers that state intent in their names are the clearer idiom, and the file already uses small private helpers of this kind (`row`, `checkUpdate`, `cache`, `appVersion`).

The package part of the comparison needs some thought, because it is stricter than before. `new ComponentName(settings, target)` takes its package from `settings.getPackageName()`. An intent built from the activity or from the application context with a class literal carries that same package. Since `R` lives in `tech.galrera.yikao`, the app package is probably that, and both sides agree. If the screen built its intents in some other way, for example by class name under a different package, the new check would rightly flag it. The old check would not have noticed. This only makes the tests stricter, which is what the task wants.

Since `getNextStartedActivity()` pops from a queue, I can state something the old tests left open: each click starts exactly one screen. After the update page opens in the first update test, after the 1.2.10 → 1.3.0 case in the comparison test, and after the logout confirm, I add `assertNothingStarted()`. The comments describe single starts ("opens the update page", "starts MainActivity and finishes settings"), so one intent is what the screen is meant to send. A stray second launch, such as a leftover MainActivity start on the update path, would now fail. Before, it was silently left in the queue. In the comparison test this also matters for the second half: the old `assertNull` there only passed because the first intent had already been popped. The explicit check after the first launch makes that ordering visible.

Take the newer-version case as a worked example. The backend releases "1.0.1", `checkUpdate()` clicks `stv_update_version`, and the screen starts an intent whose component is probably (`tech.galrera.yikao`, `tech.galrera.yikao.web.AdWebActivity`). Under the present lines the test compares "tech.galrera.yikao.web.AdWebActivity" with itself and moves on. Under the new lines, `assertStarted(AdWebActivity.class)` compares that component with the one built from `settings` and returns the intent. The "版本更新" title extra is read from it as before, and the next pop must then be null.

A second example is the failing case. Say the comparison logic regresses and treats "1.2.10" as newer than "1.3.0". Under the present lines the first half of `versionsCompareNumberByNumber` would call `getComponent()` on a null intent and error with a NullPointerException. Under the new lines the same state fails with "expected the screen to start an activity, but it started none". That points straight at the update path.

No check becomes looser. Every place that compared a class name now compares a full component. Every `assertNull` becomes `assertNothingStarted()` with the same meaning and a message. The three new follow-up checks are extra assertions. The toast texts, the title extra, `isFinishing()` and `UserManager.isLogin()` assertions stay exactly as written. The comment in the first update test gains a clause about starting nothing besides the update page, so it matches the new check. The other comments stay true as they are.

The cache tests do not start activities, so they stay untouched. The dialog check there uses `ShadowDialog.getLatestDialog()` identity, which is a separate matter. `cache`, `appVersion`, `open` and `row` keep their signatures. The helpers are private, and nothing outside this class calls into it, so no other code depends on these names.

The helpers must be called only after `open()`, like `row`. Otherwise `settings` is null and `shadowOf` fails. Every use sits after an `open()` in its test, and the doc comment on `started()` says so, matching the wording already on the field. The logout test reuses the field after `open().findViewById(...)`, which assigns it, so that holds there too.

@@ -8,6 +8,7 @@
 package tech.galrera.yikao.my;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,35 @@
 
     private SuperTextView row(int id) {
         return settings.findViewById(id);
+    }
+
+    /**
+     * Takes the next intent the open screen started. When it started none, this fails with a
+     * message instead of letting a later call on the intent throw a NullPointerException. Like
+     * row(), it reads from the screen last built by open().
+     */
+    private Intent started() {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("expected the screen to start an activity, but it started none", intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the next started intent targets the given activity of this app, package and
+     * class alike, and returns it so its extras can be read.
+     */
+    private Intent assertStarted(Class<?> target) {
+        Intent intent = started();
+        assertEquals(new ComponentName(settings, target), intent.getComponent());
+        return intent;
+    }
+
+    /**
+     * Checks that the open screen has no further started intent waiting.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNull("expected no activity to start, but got " + intent, intent);
     }
 
     /**
@@ -123,15 +154,15 @@
         assertEquals("1.0.0", row(R.id.stv_version).getRightString());
         checkUpdate();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNothingStarted();
 
         // Once the backend reports 1.0.1, the check opens the update page in AdWebActivity with
-        // the update title as an extra.
+        // the update title as an extra, and starts nothing besides it.
         backend.area(MyRoutes.class).release("1.0.1");
         checkUpdate();
-        Intent web = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AdWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarted(AdWebActivity.class);
         assertEquals("版本更新", web.getStringExtra(BaseActivity.EXTRA_TITLE));
+        assertNothingStarted();
     }
 
     @Test
@@ -141,7 +172,8 @@
         backend.area(MyRoutes.class).release("1.3.0");
         open();
         checkUpdate();
-        assertEquals(AdWebActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AdWebActivity.class);
+        assertNothingStarted();
 
         // With the two swapped, the release is older than the app, which counts as up to date, so
         // nothing is opened.
@@ -149,7 +181,7 @@
         backend.area(MyRoutes.class).release("1.2.10");
         checkUpdate();
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -160,7 +192,8 @@
         open().findViewById(R.id.btn_logout).performClick();
         clickDialog(R.id.btn_dialog_confirm);
         assertFalse(UserManager.isLogin());
-        assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+        assertNothingStarted();
         assertTrue(settings.isFinishing());
     }
 
@@ -174,7 +207,7 @@
         clickDialog(R.id.btn_dialog_cancel);
         assertTrue(UserManager.isLogin());
         // After cancel, nothing is started and the screen stays open.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNothingStarted();
         assertFalse(settings.isFinishing());
     }
 }
